The trading account page always shows all three tabs: order income, order spending and account balance. A caller can choose which tab opens first, but cannot leave out a tab that makes no sense for its flow.

Let callers pass an optional Integer ArrayList extra named `accountPages` holding the page types to show: 0 for income, 1 for spending, 2 for balance. Tabs keep their usual order, and `accountUiType` must still select the right page when some are missing. Callers that don't pass the extra, or pass no known type, must see exactly what they see today.

The set of pages in `MyAccountActivity` is fixed in three separate spots. `tabTitles` lists three titles, `getCount` in `AccountPagerAdapter` returns a literal 3, and `getItem` maps position 0 to `InPutOrderFragment`, position 1 to `OutPutOrderFragment` and everything else to `BalanceOrderFragment`. The only thing the intent can influence is `accountUiType`, which goes straight into `viewPager.currentItem`. A caller that wants only the income and balance pages therefore has no means of saying so.

The underlying obstacle is that one number plays two roles. In the present code the tab position and the kind of page are the same thing, and that works only because every page is always there. As soon as one page can be absent, the two diverge: with income hidden, the spending page sits at position 0 although its type is still 1. So the main step is to separate page type from position, and to let the activity hand the adapter an ordered list of types.

I give the three types names, `PAGE_INPUT`, `PAGE_OUTPUT` and `PAGE_BALANCE`, with the values 0, 1 and 2. Those are the values `accountUiType` already uses, so its contract does not move. `tabTitles` stays as it is, and its indexes are now read as page types. The titles passed to `tabLayout.setViewPager` come from mapping the list of shown types through `tabTitles`, which means the strip and the adapter work from the same list and cannot disagree about the count.

For the input I read an Integer ArrayList directly from the intent under the key `accountPages`. An `@Autowired` field next to `accountUiType` would look more uniform, but ARouter fills such fields through the `MyAccountActivity$$ARouter$$Autowired` class, and how a list field is handled there depends on the ARouter version. `getIntegerArrayListExtra` is plain platform API and has no such dependency. Callers that navigate by route can still supply the value, because ARouter's `Postcard` offers `withIntegerArrayList`.

I considered one boolean extra per page and decided against it. Three flags allow a combination in which every page is off, and they say less clearly what the caller wants. A list can also be empty or hold nonsense, but there a single rule covers every bad case: if no known type remains, all three pages are shown. That rule also guarantees at least one page, so `offscreenPageLimit` never receives 0, a value below the minimum that `ViewPager` accepts.

The caller decides which pages appear, but not their order. `visiblePages` starts from the full list of types and keeps those the extra contains, instead of filtering the extra itself. This one choice settles three questions at once. Repeated values cannot produce two identical tabs, unknown values such as 7 drop out, and users always find the tabs in the familiar sequence. Honouring the caller's order would need separate range and duplicate handling for a freedom that nothing in this screen calls for.

Take an intent with `accountPages` holding 2 and 0, and `accountUiType` set to 2. Today the extra is ignored, three tabs appear and `currentItem` becomes 2. With the new behaviour `visiblePages` returns the list 0, 2, the titles are 接单收入 and 账户余额, and `startPosition` finds type 2 at index 1. The adapter reports a count of 2, and `getItem(1)` looks up type 2 and creates `BalanceOrderFragment`, which is the page the caller asked to open on.

The starting position needs care, because assigning `accountUiType` directly would sometimes look right by accident. With spending and balance shown and `accountUiType` set to 1, a direct assignment would open position 1, the balance page, although the caller asked for spending. Looking up the type in the list gives position 0, which is correct. If the requested type is not among the shown pages, `indexOf` returns -1 and I fall back to the first tab. That also suits a caller who omits `accountUiType` while hiding the income page, since the field then stays 0.

Values outside the known range need attention too, since they must behave as they do now. `ViewPager` clamps `currentItem`, so an `accountUiType` of 5 opens the last page today and -1 opens the first. A plain `indexOf` would send 5 to the first tab instead, a silent change for existing callers. I therefore coerce the value into `tabTitles.indices` before the lookup: 5 becomes 2 and lands on position 2 when all pages are shown, while -1 becomes 0.

`AccountPagerAdapter` is a public nested class with a one-argument constructor, so its new list parameter defaults to all three types. I mark the constructor `@JvmOverloads`, which keeps the single-argument form available to Java code as well. One detail does shift: `getItem` today answers any position from 2 upwards with the balance page, whereas an index beyond the list would now throw. `ViewPager` only asks for positions below `getCount`, so this does not arise in normal use.

Recreation deserves a thought, because `FragmentStatePagerAdapter` saves fragments by position. If the list differed between two instances of the activity, a restored fragment could end up under the wrong title. The list is derived only from the intent and the fixed titles, and the system hands the same intent back after a configuration change, so positions remain consistent. I keep the retention rule as well: the limit equals the number of shown pages, so every created fragment stays alive as before.

Tests should first pin down the unchanged path: with no extra there are three tabs, and `accountUiType` values of 0, 1, 2, 5 and -1 open positions 0, 1, 2, 2 and 0. Then come the subsets: 2 and 0 together give income followed by balance, 1 and 2 with `accountUiType` 1 open on position 0, and a hidden starting page opens the first tab. Finally, an empty list and a list holding only 7 should each show all three pages.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page pager of InPutOrderFragment, OutPutOrderFragment and BalanceOrderFragment
- * under a tab strip, and opens on the page the caller chose. initView injects the route arguments
+ * Hosts a pager of InPutOrderFragment, OutPutOrderFragment and BalanceOrderFragment under a tab
+ * strip, and opens on the page the caller chose. All three pages are shown unless the caller
+ * limits them with the accountPages extra. initView injects the route arguments
  * first, so accountUiType holds the intent value before it selects the page. Activity results are
  * passed on to the attached fragments. The TradingView callbacks do nothing here, so all data
  * display happens inside the fragments.
@@ -31,11 +32,24 @@
 class MyAccountActivity : BaseStateBarActivity<TradingPresenter>(), TradingContract.TradingView {
 
 
-    // One title per page, in adapter order. Its size of 3 must match getCount, and it also sets
-    // how many pages stay retained.
+    companion object {
+        /**
+         * Optional Integer ArrayList extra that holds the page types to show. Without it, or when
+         * it names no known page type, all three pages are shown.
+         */
+        const val EXTRA_ACCOUNT_PAGES = "accountPages"
+
+        // Page types, used in EXTRA_ACCOUNT_PAGES and as values of accountUiType.
+        const val PAGE_INPUT = 0
+        const val PAGE_OUTPUT = 1
+        const val PAGE_BALANCE = 2
+    }
+
+    // One title per page type, so the PAGE_ constants are its indexes.
     private val tabTitles = listOf("接单收入", "发单支出", "账户余额")
 
-    // Index of the page shown first. It stays 0 when the intent carries no accountUiType extra.
+    // Type of the page shown first, which equals its tab index when all pages are shown. It stays 0
+    // when the intent carries no accountUiType extra.
     @Autowired
     @JvmField
     var accountUiType = 0
@@ -44,16 +58,17 @@
     override fun initView() {
 
         // Must run before the currentItem assignment below. Otherwise that assignment reads the
-        // default value instead of the caller's page index.
+        // default value instead of the caller's page type.
         ARouter.getInstance().inject(this)
 
-        viewPager.adapter = AccountPagerAdapter(supportFragmentManager)
-        // A limit of 3 with only 3 pages keeps every page's fragment alive once it is created.
+        val pages = visiblePages()
+        viewPager.adapter = AccountPagerAdapter(supportFragmentManager, pages)
+        // A limit equal to the page count keeps every page's fragment alive once it is created.
         // With the resume-only-current behaviour, only the visible page is resumed.
-        viewPager.offscreenPageLimit = tabTitles.size
-        tabLayout.setViewPager(viewPager, tabTitles.toTypedArray())
+        viewPager.offscreenPageLimit = pages.size
+        tabLayout.setViewPager(viewPager, pages.map { tabTitles[it] }.toTypedArray())
 
-        viewPager.currentItem = accountUiType
+        viewPager.currentItem = startPosition(pages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +79,26 @@
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Page types to show, in tab order. The caller decides which pages appear but not their order,
+     * so unknown and repeated values in the extra have no effect.
+     */
+    private fun visiblePages(): List<Int> {
+        val allPages = tabTitles.indices.toList()
+        val requested = intent.getIntegerArrayListExtra(EXTRA_ACCOUNT_PAGES) ?: return allPages
+        val shown = allPages.filter { requested.contains(it) }
+        return if (shown.isEmpty()) allPages else shown
+    }
+
+    /**
+     * Tab index of the page that accountUiType selects. An out-of-range value counts as the nearest
+     * page type, and a page that is not shown gives way to the first tab.
+     */
+    private fun startPosition(pages: List<Int>): Int {
+        val pageType = accountUiType.coerceIn(tabTitles.indices)
+        return pages.indexOf(pageType).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -109,19 +144,22 @@
 
     }
 
-    class AccountPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class AccountPagerAdapter @JvmOverloads constructor(
+            fm: FragmentManager,
+            private val pages: List<Int> = listOf(PAGE_INPUT, PAGE_OUTPUT, PAGE_BALANCE)
+    ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         /**
-         * Positions 0 and 1 map to their own fragments. Every other position, including 2, yields
-         * the balance page.
+         * Creates the fragment for the page type at this position. Every type other than
+         * PAGE_INPUT and PAGE_OUTPUT yields the balance page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> InPutOrderFragment()
-                1 -> OutPutOrderFragment()
+            return when (pages[position]) {
+                PAGE_INPUT -> InPutOrderFragment()
+                PAGE_OUTPUT -> OutPutOrderFragment()
                 else -> BalanceOrderFragment()
             }
         }
